The survey-mode screen tests cover only one cached project: station 东街 with two lines. That leaves several things unchecked. The line counter could be hard-coded to "1/2". A stale project could be carried forward. The screen could start a survey or close before the user picks a mode, or start more than one screen per press. I want the tests to pin down four things. The screen waits for a choice. Each button starts exactly one screen. Detailed mode reports line one out of the project's own line count. Quick mode carries whichever project was saved last.

Today every test that needs a project calls saveProject(), which always builds the same ProjectData: user 李四, station 东街, fixed transformer coordinates and setLineCount(2). The screen gets the project only from DataCacheManager, since open() starts it with a bare intent. So every mode test sees exactly one station name and one line count. The detailed test then checks that PoleLocationActivity shows "1/2" in tv_current_line, and the quick test checks that PoleLocationQuickActivity shows 东街 in tv_station_name.

Those fixed values let several faults pass unnoticed. A screen that wrote a literal "1/2" would satisfy the detailed test. So would one that passed a constant line count instead of the project's. A mode screen that kept an older project in memory and ignored a later save would also pass, because only one save ever happens. The tests also never look at the screen between open() and the click. It could start a survey on its own, or finish early, and the only symptom would be nextStarted() returning that unexpected intent. The test would then read that intent as if it came from the button. Finally, nothing checks that a click starts a single screen. A double start would go unseen, because nextStarted() is read only once.

My first step is to make the project parameterised. I keep saveProject() as it is for callers that want the usual 东街 / two-line project, and have it delegate to a new saveProject(String stationName, int lineCount). That form sets the same user name and transformer coordinates but takes the station and line count from its arguments. I prefer this to copying the builder into each new test. It keeps one place where the cached project is shaped, and the existing tests read the same as before. I considered passing a whole ProjectData in from each test. But the tests only vary station and line count, and the setters are already written here, so two arguments are enough.

Next I add a small assertion helper, assertWaitsForChoice(activity). It checks that the freshly opened screen is not finishing and that nextStarted() is null. Both mode tests call it between open() and the click. This also makes the captured intent trustworthy: if the helper passes, the intent read after the click must be the one the button produced. I put this in a helper, not inline, because the same two checks run in every test that opens the screen with a project. The test without a cached project deliberately does not use it, since that screen is expected to finish.

After the click, both existing mode tests read nextStarted() once more and assert null. With Robolectric, nextStarted() probably pops the next started intent off the shadow application, so a second null read means exactly one screen was started. The detailed test also gains an assertion that the carried project has line count 2, matching what the quick test already checks. Both modes then verify the line count, not only the station name.

For the line counter I add a detailed-mode case with saveProject("西街", 1). Under today's code that project cannot be expressed in the tests at all. With the new case the expectations are these. The carried project has station 西街 and line count 1. current_line is 1 and is_main_line is true. Starting the captured intent shows "1/1" in tv_current_line. The format "current/total" follows from the existing "1/2" expectation for current line 1 of a two-line project. If PoleLocationActivity builds that text from its extras and the carried project, "1/1" is what a single line gives. A literal "1/2" would now fail.

For staleness I add a quick-mode case that saves twice: first saveProject("东街", 2), then saveProject("南街", 3). Only then does it open the screen. The carried project must be 南街 with three lines, and the quick survey started from the captured intent must show 南街 in tv_station_name. This relies on DataCacheManager.saveProjectData replacing the cached project rather than keeping the first one. That is probably its contract, since the screen reads a single project back from it, but it still has to be checked. If the cache kept the first project, this test would rightly expose it.

The existing checks all stay as they are. The station name, component class, current_line, is_main_line, isFinishing() after the click, and the rendered texts of the next screens are all still asserted. The missing-cache test is untouched and still expects the screen to finish and start nothing. setUp still grants location and turns GPS on, so every new case runs under the same conditions as the old ones. None of them depends on permission or GPS handling.

One edge case is the order of the helper's two checks. isFinishing() is checked first, then nextStarted(), so a screen that starts a survey and finishes immediately fails on the first assertion with a clear reason. Another is that assertFalse comes from the org.junit.Assert static import already in place, so no new import is needed. The new tests use only what the file already calls: start, click, nextStarted, app, the DataCacheManager save, and the ProjectData getters getStationName and getLineCount.

Taken together, the suite covers four more things with distinct values. The counter reflects each project's own line count. The screen carries the latest saved project. It waits for a button press and answers each press with a single screen. The class comment at the top still describes this accurately, since every test still opens the screen with a bare intent after saving to the cache, checks the started screen and its extras, and starts it from the captured intent.

@@ -38,15 +38,27 @@
 
     /**
      * The cache is the screen's only source of the project, since open() passes no extras.
+     * The default project is 东街 with two lines.
      */
     private static void saveProject() {
+        saveProject("东街", 2);
+    }
+
+    /** Caches a project with the given station name and line count. */
+    private static void saveProject(String stationName, int lineCount) {
         ProjectData project = new ProjectData();
         project.setUserName("李四");
-        project.setStationName("东街");
+        project.setStationName(stationName);
         project.setTransformerLatitude(30.1);
         project.setTransformerLongitude(104.1);
-        project.setLineCount(2);
+        project.setLineCount(lineCount);
         new DataCacheManager(app()).saveProjectData(project);
+    }
+
+    /** Before a button is pressed the screen stays open and has started nothing. */
+    private static void assertWaitsForChoice(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -54,9 +66,11 @@
         saveProject();
         Activity activity = open();
 
+        assertWaitsForChoice(activity);
         click(activity, R.id.btn_quick_location);
 
         Intent next = nextStarted();
+        assertNull(nextStarted());
         assertEquals(PoleLocationQuickActivity.class.getName(), next.getComponent().getClassName());
         ProjectData carried = (ProjectData) next.getSerializableExtra("project_data");
         assertEquals("东街", carried.getStationName());
@@ -73,16 +87,55 @@
         saveProject();
         Activity activity = open();
 
+        assertWaitsForChoice(activity);
         click(activity, R.id.btn_detailed_location);
 
         Intent next = nextStarted();
+        assertNull(nextStarted());
         assertEquals(PoleLocationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("东街", ((ProjectData) next.getSerializableExtra("project_data")).getStationName());
+        assertEquals(2, ((ProjectData) next.getSerializableExtra("project_data")).getLineCount());
         assertEquals(1, next.getIntExtra("current_line", -1));
         assertTrue(next.getBooleanExtra("is_main_line", false));
         assertTrue(activity.isFinishing());
         Activity detailed = start(next);
         assertEquals("1/2", ((TextView) detailed.findViewById(R.id.tv_current_line)).getText().toString());
+    }
+
+    @Test
+    public void detailedModeCountsLinesOfASingleLineProject() {
+        saveProject("西街", 1);
+        Activity activity = open();
+        assertWaitsForChoice(activity);
+
+        click(activity, R.id.btn_detailed_location);
+
+        Intent next = nextStarted();
+        assertEquals(PoleLocationActivity.class.getName(), next.getComponent().getClassName());
+        ProjectData carried = (ProjectData) next.getSerializableExtra("project_data");
+        assertEquals("西街", carried.getStationName());
+        assertEquals(1, carried.getLineCount());
+        assertEquals(1, next.getIntExtra("current_line", -1));
+        assertTrue(next.getBooleanExtra("is_main_line", false));
+        Activity detailed = start(next);
+        assertEquals("1/1", ((TextView) detailed.findViewById(R.id.tv_current_line)).getText().toString());
+    }
+
+    @Test
+    public void quickModeCarriesTheLatestSavedProject() {
+        saveProject("东街", 2);
+        saveProject("南街", 3);
+        Activity activity = open();
+        assertWaitsForChoice(activity);
+
+        click(activity, R.id.btn_quick_location);
+
+        Intent next = nextStarted();
+        ProjectData carried = (ProjectData) next.getSerializableExtra("project_data");
+        assertEquals("南街", carried.getStationName());
+        assertEquals(3, carried.getLineCount());
+        Activity quick = start(next);
+        assertEquals("南街", ((TextView) quick.findViewById(R.id.tv_station_name)).getText().toString());
     }
 
     @Test
